Crash reports saved to disk can silently overwrite each other. The file name comes from the type parameter and a millisecond timestamp, and in cloud mode also the organization's first domain label. Two accepted reports with the same type that arrive in the same millisecond therefore get the same name, and the later write replaces the earlier report. That is most likely under a burst of crashes, which is exactly when the reports matter. Every accepted report should end up in its own file beside the log file, and no existing report should ever be replaced.

Today, once a report is accepted and debug logging is off, the servlet builds one file name and writes to it without checking whether a file of that name already exists. The name is "selritia_", then the type parameter with slashes and backslashes replaced by underscores, then a `yyyyMMddHHmmssSSS` timestamp and ".log". In cloud mode the first label of the organization domain and an underscore go in front. Nothing else in the name can tell two reports apart.

The comment next to that code even states the limit: reports written in different milliseconds get different names. It says nothing about reports written in the same millisecond, and servlet requests are served concurrently. Two clients running the same version can crash together, for example after a shared server hiccup, and post within the same millisecond. Both then compute the same path and both write to it, and the second write most likely replaces the first. The first report is lost without a trace, and the log shows nothing wrong because the servlet never checked.

Take an example. Cloud mode is off, and two accepted requests both carry type "17.0" and are stamped 20240101120000123. Under the present lines both go to "selritia_17.0_20240101120000123.log", and only one report survives. Under the new lines the first request gets that exact name. The second finds it taken and gets "selritia_17.0_20240101120000123_1.log", and a third would get "_2". In cloud mode with domain "team.host.org" the same pair becomes "team_selritia_17.0_20240101120000123.log" and "team_selritia_17.0_20240101120000123_1.log".

I want the usual case to look exactly as it does now. A report whose name is free keeps the very same file name, so anything that lists or picks up these files by prefix or by timestamp keeps working. The counter goes only on collisions, and it goes after the timestamp and before ".log". That keeps the domain label, the product prefix and the timestamp in their present places, so the files still sort together.

The obvious fix is to check `File.exists()` before writing and then pick another name. That leaves a gap between the check and the write in which a concurrent request can take the same name. I would rather claim the name atomically. `File.createNewFile()` creates the file only if it does not already exist, and it reports the result as a single step against the file system. A concurrent request that loses the race gets false and moves on to the next suffix. This needs no locking in the servlet and no shared counter. A static synchronized counter would not protect against several processes writing into the same log directory anyway.

Another idea the code suggests is a finer timestamp, or a random or sequence part in every name. Either one changes the name of every report, including the normal case, and anything downstream that expects the current pattern would have to adapt. The suffix on collision only is the smaller and more compatible choice.

To keep `doPost` readable I split the naming in two. One part computes the base name without extension. It holds the existing prefix, type sanitizing, timestamp and cloud domain logic unchanged, together with the domain comment. The other part walks through candidate names in the log directory and returns the first file it manages to create. The comment about different milliseconds is no longer the whole truth, so it is rewritten to say what the base name holds and that the suffix handles collisions. The header comment of the class also gains the promise that an earlier report is never overwritten.

The loop needs an upper bound so that a broken directory or a pathological clash cannot spin forever. I give it a fixed limit as a private constant of 1000 attempts. That is far more reports than could land in one millisecond with one type. If every candidate is taken, or `createNewFile` keeps returning false for some other reason, the method returns null. The servlet then logs a warning with the directory and returns without writing, instead of overwriting something. If `createNewFile` throws an `IOException`, for example because the directory is missing or not writable, it propagates out of `doPost`, which already declares `IOException`. That is the same way a failure in the present write would most likely surface.

The file that `createNewFile` claims is empty. `TextFileWriter.write` is then called with its absolute path just as before. That helper very probably opens the path for writing and replaces the contents, which is what the old code already relied on for new files. This is still worth checking. If the write itself fails, an empty placeholder stays behind. I accept that, because an empty file with a unique name is far less harmful than silently losing another report.

The parent directory is still `Log2.getLogFile().getParentFile()`. If that were ever null, `new File(null, name)` resolves relative to the working directory just as the present code would. The warning message uses `String.valueOf` on the directory so that this path cannot throw a second time. The debug branch, where the report goes to the log through `Log2.info`, is untouched, and so is everything before it. That covers the properties parsing, the user count query, the rejection warning and the way the report text is built.

Callers notice nothing in the normal case. The existing test posts type "17.0" with some custom data through the servlet and gets the same behaviour as today. An accepted report still produces one file with the same content, and a rejected one still produces none. The response is not touched, because the servlet still never writes a status or body.

A test should pin down the collision path. It can pre-create the file that a given base name would produce in a temporary directory and then check that the reserving step returns the "_1" name, and "_2" when that one exists too. It can also check that a free base name comes back unchanged with just ".log". A second test can fill all candidates up to the limit and confirm that null comes back and no existing file changes. It is also worth asserting that a base name containing slashes from the type parameter still has them replaced, since that logic only moved.

@@ -2,7 +2,8 @@
  * Accepts crash reports over POST and keeps only those from known users. The CUSTOM_DATA parameter
  * is read as properties text, and its USER_LOGIN email must match at least one user record. An
  * accepted report is the full list of request parameters, one key='value' line each. It goes to
- * the log in debug mode and otherwise to its own file beside the log file.
+ * the log in debug mode and otherwise to its own file beside the log file. A saved report never
+ * overwrites an earlier one: when its name is already taken, a numeric suffix is appended.
  */
 package app.project;
 
@@ -27,6 +28,10 @@
 import core.util.TextFileWriter;
 
 public class CrashReportServlet extends HttpServlet {
+    
+    // How many names, the plain one first and then "_1", "_2" and so on, are tried before a
+    // report is given up as unsaveable.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     
     protected void doPost(final HttpServletRequest request,
             final HttpServletResponse response) throws ServletException,
@@ -83,24 +88,52 @@
             Log2.info(sb.toString());
             Log2.info("============ Crash Report End ===========");
         } else {
-            String filePrefix = "selritia_";
-            if(productVersion != null) 
-                filePrefix += productVersion.replaceAll("[/\\\\]", "_") + "_";
-            // The name is the prefix, a 17-digit millisecond timestamp and ".log", so reports
-            // written in different milliseconds get different names.
-            String fname = filePrefix + (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date()) + ".log";
-            if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
-                String domainPrefix = InstanceConfig.getCurrentOrganization().getDomain();
-                // In cloud mode only the first label of the organization domain is kept. For
-                // example, "team.host.org" gives the name prefix "team_".
-                String[] arr = domainPrefix.split("\\.");
-                if(arr != null && arr.length > 0)
-                    domainPrefix = arr[0];
-                fname = domainPrefix + "_" + fname;
+            File dir = Log2.getLogFile().getParentFile();
+            File dest = reserveReportFile(dir, reportBaseName(productVersion));
+            if(dest == null) {
+                Log2.warn("Crash report could not be saved, no free file name in: " + String.valueOf(dir));
+                return;
             }
-            File dest = new File(Log2.getLogFile().getParentFile(), fname);
             TextFileWriter.write(sb.toString(), dest.getAbsolutePath());
         }
     }
+    
+    /*
+     * Builds the report file name without its ".log" extension: the prefix with the sanitized type
+     * and a 17-digit millisecond timestamp, preceded in cloud mode by the organization label.
+     * Reports written in the same millisecond can share this base name; the suffix added by
+     * reserveReportFile keeps them apart.
+     */
+    private static String reportBaseName(String productVersion) {
+        String filePrefix = "selritia_";
+        if(productVersion != null) 
+            filePrefix += productVersion.replaceAll("[/\\\\]", "_") + "_";
+        String fname = filePrefix + (new SimpleDateFormat("yyyyMMddHHmmssSSS")).format(new Date());
+        if(InstanceConfig.getInstance().getMode() == InstanceConfig.MODE_CLOUD) {
+            String domainPrefix = InstanceConfig.getCurrentOrganization().getDomain();
+            // In cloud mode only the first label of the organization domain is kept. For
+            // example, "team.host.org" gives the name prefix "team_".
+            String[] arr = domainPrefix.split("\\.");
+            if(arr != null && arr.length > 0)
+                domainPrefix = arr[0];
+            fname = domainPrefix + "_" + fname;
+        }
+        return fname;
+    }
+    
+    /*
+     * Atomically creates the first free report file in dir: baseName + ".log", then
+     * baseName + "_1.log", baseName + "_2.log" and so on. Returns null when no name is free
+     * within MAX_NAME_ATTEMPTS tries, so an existing report is never overwritten.
+     */
+    private static File reserveReportFile(File dir, String baseName) throws IOException {
+        for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fname = (attempt == 0) ? baseName + ".log" : baseName + "_" + attempt + ".log";
+            File candidate = new File(dir, fname);
+            if(candidate.createNewFile())
+                return candidate;
+        }
+        return null;
+    }
 
 }
